The lottery query screen opens with an empty date field, and nothing stops the user from pressing submit before choosing a day. The query then goes out with no date at all, which is rarely what anyone means. The date picker also always reopens on the day the screen was opened, even after another day has been chosen. The date field should start on today's date, so an immediate query asks for today's draws. Once the user picks a day, the picker should reopen on that day, so moving between nearby dates doesn't mean scrolling back every time.

Right now the `date` field is declared as null. Only `onDateSet` ever fills it, and that runs only after the user has gone through the picker. The submit listener reads `date` at click time and adds it unchanged as the `date` parameter of the draw query. A user who opens the screen, picks a category and presses submit sends a query whose date is null. The field comment already says so: a query submitted before a date is picked sends that null. The screen never hints that the date is missing; the field just sits empty.

The picker has a second weakness. In `onClick` it is built with `DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false)`. The `calendar` is fixed when the activity is created, so every opening starts on that same day. Results are looked up one day at a time, and a user stepping through a week of draws has to scroll from today back to the day before the last one, every time.

Both problems come from one gap: the screen has no notion of a currently selected day apart from the text it eventually writes into the field. I want to give it one. I'll keep the selected year, month and day as three int fields, with the month counted from 0 as both `Calendar` and the picker's `onDateSet` already count it. One private method sets all three, formats the field text and updates `date`. `onDateSet` calls that method with whatever the picker hands back. `onCreate` calls it once with today's values taken from `calendar`, so the field and `date` are filled before the user can press anything. The picker then opens on the stored values instead of on `calendar`.

Moving the formatting into that method matters. I could write a second copy of the zero-padding in `onCreate`, but then the startup text and the picked text could drift apart, and the query API expects one exact year-MM-dd form. With a single method, the existing padding rules and the step that reads `date` back from `setday` cover both paths. I'm keeping the body of `onDateSet` as it is and just wrapping it, so the padding comparisons (`monthOfYear < 9`, `dayOfMonth < 10`) and the `setday.setText` / `getText` round trip stay exactly as they are.

I thought about defaulting `date` in the submit listener instead, by filling in today when it is null. That would stop the null from going out. But the field would still look empty while the query asked for a date the user never saw, which makes the result list hard to trust. Filling the field up front keeps the promise the existing comment makes, that what is sent always matches what the field shows.

The call in `onCreate` has to come after `setday` is looked up, because the helper writes into it. I'm placing it right after the date field is wired up and before the button lookup, well before the category request or any listener could fire. The year range bound in `onClick` still uses `calendar.get(Calendar.YEAR)`. Any stored year came from the picker or from `calendar` itself, so it never exceeds that bound, and the picker never opens outside its own range.

Some comments become false and need fixing. The `calendar` comment says it supplies the picker's starting date; now it supplies the field's initial date and the year limit. The `date` comment has to say that it starts as today's date and follows every pick. The comment above the `date` parameter in the submit listener says the value is in the form `onDateSet` writes, and it should describe the field's content instead. The new int fields get a short comment stating that the month counts from 0.

For a concrete case, suppose the screen is opened on 7 March 2015. Today `calendar` holds month 2 and day 7, the field is empty, and pressing submit straight away sends `lotteryid` 1 with a null `date`. With the change, the helper runs with (2015, 2, 7): month 2 is below 9, so it becomes "03", and day 7 is below 10, so it becomes "07". The field shows "2015-03-07", and the same query sends that string. Now suppose the user picks 20 November 2014. `onDateSet` gets (2014, 10, 20). Month 10 is not below 9, so it becomes "11"; day 20 stays "20". The field and `date` become "2014-11-20", and the next opening of the picker starts at 2014, 10, 20 instead of 2015, 2, 7.

Nothing else changes. The spinner handling, the result lists, the adapter and the dialogs are untouched. The query still sends `lotteryid`, `dtype` and `date` under the same names, and the date string format stays the same, so the remote API sees nothing new apart from no longer receiving a null date. Callers only start the activity with an intent and depend on nothing inside it, so no public name changes.

A test should check that right after creation the field text equals today's date in year-MM-dd form with zero padding, and that `date` equals that text. It should also check that after `onDateSet` with a single-digit month index and day, the field and `date` show the padded values. A third check should confirm that a second opening of the picker starts on the picked day rather than on the creation day. The edge of the padding rule is worth pinning down: month index 8 gives "09", while index 9 gives "10".

@@ -75,8 +75,8 @@
 	private LinearLayout mGallery;
 	private EditText setday;
 	/**
-	 * Fixed when the activity is created; it supplies the picker's starting date and the upper end
-	 * of its year range.
+	 * Fixed when the activity is created; it supplies the date the field starts with and the upper
+	 * end of the picker's year range.
 	 */
 	final Calendar calendar = Calendar.getInstance();
 	private Spinner  lottery= null;;
@@ -86,10 +86,15 @@
 	String[] array;
 	String resong;
 	/**
-	 * date stays null until onDateSet runs, so a query submitted before a date is picked sends
-	 * that null.
+	 * date starts as today's date in year-MM-dd form and follows every pick made in the picker,
+	 * so a query submitted before a date is picked asks for today.
 	 */
 	String Month, DAY,date=null;
+	/**
+	 * The day currently shown in the date field, with the month counted from 0 as the picker
+	 * expects; the picker reopens on this day.
+	 */
+	int selectedYear, selectedMonth, selectedDay;
 	/**
 	 * list holds category names and list2 their lotp codes, both in the server's order.
 	 */
@@ -137,6 +142,9 @@
 		setday = (EditText) findViewById(R.id.select_Lottery_day_but);
 		setday.setOnClickListener(this);
 		setday.setFocusable(false); 
+		// The field starts on today's date so a query can be sent without opening the picker.
+		setSelectedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
 		finsh=(Button) findViewById(R.id.select_Lottery_finsh);
 		lottery = (Spinner) findViewById(R.id.select_Lottery_category);
 		// Dismissed once the category reply has been handled, whatever it holds. onStop also
@@ -263,7 +271,8 @@
 				// lotteryid is read at click time, so the latest spinner choice is always used.
 				lottery_query_parameter.add("lotteryid", lotteryid);
 				lottery_query_parameter.add("dtype", "json");
-				// Sent in the year-MM-dd form that onDateSet writes.
+				// Sent in the year-MM-dd form shown in the date field; today's date unless another
+				// day was picked.
 				lottery_query_parameter.add("date", date);
 				JuheData.executeWithAPI(mContext, 53,
 						"http://v.juhe.cn/lottery/query", "get",
@@ -493,9 +502,9 @@
 		switch (v.getId()) {
 		case R.id.select_Lottery_day_but:
 
+			// Opens on the day currently in the field rather than the day the activity started.
 			datePickerDialog = DatePickerDialog.newInstance(this,
-					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH), false);
+					selectedYear, selectedMonth, selectedDay, false);
 			datePickerDialog.setVibrate(true);
 			// Years from 1905 up to the year held in calendar can be chosen.
 			datePickerDialog.setYearRange(1905, calendar.get(Calendar.YEAR));
@@ -508,6 +517,17 @@
 	@Override
 	public void onDateSet(DatePickerDialog view, int year, int monthOfYear,
 			int dayOfMonth) {
+		setSelectedDate(year, monthOfYear, dayOfMonth);
+	}
+
+	/**
+	 * Shows the given day in the date field as year-MM-dd and remembers it for the next query and
+	 * the next opening of the picker; monthOfYear counts from 0.
+	 */
+	private void setSelectedDate(int year, int monthOfYear, int dayOfMonth) {
+		selectedYear = year;
+		selectedMonth = monthOfYear;
+		selectedDay = dayOfMonth;
 		// monthOfYear从0开始，补零判断要按加1后的月份
 		if (monthOfYear < 9) {
 			Month = "0" + (monthOfYear + 1);
